A doppelgänger with no stated owner is always treated as the local player's. It wears the local player's skin and model, and it also copies the local player's delayed crouch, swing and head motion. Sometimes a stray or placeholder double should not do that. It might look like the local player but stand still, or it might not take the local player's look at all. Today there is no way to choose. I want a client-side option for how unowned doubles are drawn. The default must keep today's behaviour, and doubles that have an owner must not change.

The renderer decides two things from a doppelgänger's owner. It picks the look, meaning the skin from `LimbModels.skinOf` and the wide or slim model from `LimbModels.modelOf`. It also decides whether the double mirrors the local player's motion. Both decisions go through the private `owner` helper. That helper returns the entity's `ownerId()` when there is one. Otherwise it falls back to the local player's UUID, or to null when there is no local player. `mine` then compares that result with the local player's id. So an unowned double resolves to the local player's id, counts as mine, and `mirror` runs on it. The comment in `mine` already says this outright.

This coupling is the gap. For an unowned double, "looks like the local player" and "moves like the local player" are one decision, and nothing lets a caller split them or turn them off. Someone who spawns a double as a marker or decoy, with no owner, gets a copy that crouches and turns its head a beat after the player. It will also wear the player's skin whether that is wanted or not.

I want one small, explicit setting with three values. The first reproduces today's behaviour: local player's look plus mirroring. The second keeps the local player's look, but the double holds its own pose. The third claims nothing: the double is drawn the way an unowned double is drawn today when there is no local player. That is, `owner` returns null, which is handed to `LimbModels` as it already can be, and no mirroring happens.

A public enum nested in the renderer is better than two booleans. Two booleans would allow the meaningless mix of "mirror but with no look". An enum also reads plainly wherever it is set from, such as a keybind, a config screen or a test.

The setting belongs to the class, not to an instance. Only one renderer instance is registered for the entity type, and the constructor takes only the provider context, so there is nowhere to thread a per-instance choice through. I store the mode in a static volatile field, with a static getter and a static setter. The setter rejects null with `Objects.requireNonNull`, so the mode can never be unset and neither helper has to guard against it. That needs `java.util.Objects` imported next to the `UUID` import.

In `owner`, the stated owner still wins unconditionally. I return it first, then check the mode. With `NONE` the helper returns null without looking at the local player. In the other two modes it keeps the existing fallback to the local player's id. The `@Nullable` contract does not change, because null was already a possible result, and `m_5478_` and the model swap in `m_7392_` already pass that result straight to `LimbModels`. Its javadoc, which says an unowned double is always taken to be the local player's, has to be reworded to name the mode.

`mine` can no longer piggyback on `owner`. In `LOOK_ONLY` mode `owner` still yields the local player's id, but the double must not mirror. So `mine` reads `ownerId()` itself. If there is no local player, the answer is false, as before. If there is an owner, the answer is whether it equals the local player's id, exactly as before, because `owner` returned the stated owner unchanged. If there is no owner, the answer is true only in `MIRROR` mode. The comment claiming every unowned double counts as mine becomes false, so I replace it.

Nothing in `m_7392_` needs touching. The crouch line before `mine` already gives each double its own `m_6047_()` crouch on the shared model. So a non-mirroring unowned double crouches when it itself crouches, not when the player does. `mirror` is unchanged, and its javadoc still describes what it does when it runs. The class javadoc should mention the unowned case, since it currently says a double is always drawn as its owner.

Take an unowned double with a local player whose id is U. Under the present lines, `owner` gives U, the skin is `skinOf(U)`, `mine` is true, and `mirror` copies the delayed snapshot. Under the new lines with the default `MIRROR` mode, the result is identical. With `LOOK_ONLY`, `owner` still gives U, so the skin and model stay the same, but `mine` is false and the entity keeps its own head yaw, pitch and swing. With `NONE`, `owner` gives null, the skin is `skinOf(null)`, and `mine` is false.

A double owned by V is unaffected in every mode. `owner` gives V, and `mine` is true only if V equals U. That matches today in all three cases, including when V happens to be the local player.

One edge is that `owner` and `mine` each read the volatile field during a single `m_7392_` call. If the setter ran between those reads, one frame could mix looks. That is harmless, and in practice the setter will probably be called on the client thread anyway.

A test should pin down several things. The default mode is `MIRROR`. An owned double behaves the same under all three modes. For an unowned double, `mine` is true only in `MIRROR` mode. `owner` returns null in `NONE` mode even with a local player present. Passing null to the setter throws. The test probably has to reset the mode afterwards, since the static setting would otherwise leak into other tests that fetch the same renderer.

@@ -4,6 +4,7 @@
 import com.ixdelin.psixos.entity.DoppelgangerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,12 +20,36 @@
 
 /**
  * A doppelgänger is drawn as its owner: with the owner's skin and model (wide or slim).
+ * One without a stated owner is drawn according to {@link #unownedMode()}.
  */
 public class DoppelgangerRenderer extends HumanoidMobRenderer<DoppelgangerEntity, PlayerModel<DoppelgangerEntity>> {
 
     /** Both models are built once; the one matching the owner is swapped in per frame. */
     private final PlayerModel<DoppelgangerEntity> wide;
     private final PlayerModel<DoppelgangerEntity> slim;
+
+    /** How a doppelgänger without a stated owner is drawn. */
+    public enum UnownedMode {
+        /** Drawn with the local player's skin and model, and mirrors the local player's motion. */
+        MIRROR,
+        /** Drawn with the local player's skin and model, but keeps its own pose. */
+        LOOK_ONLY,
+        /** Claims no owner at all: drawn as an unowned double with no local player, in its own pose. */
+        NONE
+    }
+
+    /** Shared by every renderer instance; read on each frame a doppelgänger is drawn. */
+    private static volatile UnownedMode unownedMode = UnownedMode.MIRROR;
+
+    /** The current handling of unowned doppelgängers; {@link UnownedMode#MIRROR} unless changed. */
+    public static UnownedMode unownedMode() {
+        return unownedMode;
+    }
+
+    /** Sets how unowned doppelgängers are drawn from the next frame on. Doubles with an owner are unaffected. */
+    public static void setUnownedMode(UnownedMode mode) {
+        unownedMode = Objects.requireNonNull(mode, "mode");
+    }
 
     public DoppelgangerRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -54,20 +79,37 @@
         return LimbModels.skinOf(owner(entity));
     }
 
-    /** Prefer the entity's stated owner; without one, a doppel is taken to be the local player's. */
+    /**
+     * Prefer the entity's stated owner; without one, a doppel is taken to be the local player's,
+     * unless the unowned mode is {@link UnownedMode#NONE}.
+     */
     @Nullable
     private static UUID owner(DoppelgangerEntity entity) {
         UUID owner = entity.ownerId();
+        if (owner != null) {
+            return owner;
+        }
+        if (unownedMode == UnownedMode.NONE) {
+            // An unowned double claims nobody's look.
+            return null;
+        }
         LocalPlayer local = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        // Null only when the entity has no owner and there is no local player.
-        return owner != null ? owner : local == null ? null : local.m_20148_();
+        // Null when there is no local player.
+        return local == null ? null : local.m_20148_();
     }
 
     private static boolean mine(DoppelgangerEntity entity) {
         var local = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        // An entity without an owner resolves to the local player's id here. Every unowned double
-        // therefore counts as mine and mirrors the local player.
-        return local != null && local.m_20148_().equals(owner(entity));
+        if (local == null) {
+            return false;
+        }
+        UUID owner = entity.ownerId();
+        if (owner == null) {
+            // An unowned double may wear the local player's look without copying its motion, so
+            // only the mode decides whether it counts as mine.
+            return unownedMode == UnownedMode.MIRROR;
+        }
+        return local.m_20148_().equals(owner);
     }
 
     /**
